The retention override on the data-retention forecast settings can only be changed one value at a time, so listeners can see a half-changed combination of days, cycles and override flag. Once a cycle count or the flag has been set, its setter cannot return it to unset either. Let callers turn the override on with its days and cycles in one step, and clear it completely in another, with listeners notified of every value.

The override is really three values: the flag, the days and the cycles. Going by the names, I infer that the two numbers are what the report probably uses when the flag is on. Today each part has its own setter, and each setter stores its value and fires immediately. setRetainCycles writes retainCycles and calls firePropertyChange before anything else can change, and setOverrideRetention does the same for the flag. A listener that reads the whole object during one of those events can therefore find a mixture.

The second gap is in the parameter types. setRetainCycles takes an int and setOverrideRetention takes a boolean, so neither can put null back, although the fields are boxed and the previous value passed to listeners may be null. Someone who wants to drop the override through these setters can only store an explicit 0 or false, which is not the same as never having chosen. Widening those parameters to Integer and Boolean would change signatures that other code probably relies on, so I leave the setters alone and add two operations beside them.

Having the combined operation simply call the three setters is tempting, but it would keep the intermediate states. Suppose the override is on with 30 days and 2 cycles and should become 60 and 4. With separate setters, days first, the event for days arrives while retainCycles is still 2, so a listener sees 60 and 2. In the new setRetentionOverride(60, 4) all three fields are written first, and then the events go out: days 30 to 60, cycles 2 to 4, and the flag with true on both sides. Whether that last one reaches listeners depends on how firePropertyChange treats equal values; it probably drops them, as the standard library's support class does, and the existing setters already make the same kind of call.

Clearing follows the same pattern. From 30, 2 and true, setRetainCycles(0) and setOverrideRetention(false) leave 0 and false stored and do not touch the days. clearRetentionOverride() leaves all three null and reports 30 to null, 2 to null and true to null. On an object where nothing was set, it still makes three calls with null on both sides; that is harmless, and I prefer it to extra guards. Numbers are taken as given, just as setRetainCycles takes them, so no new validation appears. The report options object elsewhere creates this class empty or by copying, and neither route is affected, because no constructor or existing setter changes.

A test should register a listener that reads all three fields on each event and check that it only ever sees the final combination, for both operations. It should also pin the old and new values in each event, and show that clearing differs from setOverrideRetention(false): the former leaves null, the latter leaves false with the numbers intact.

@@ -178,6 +178,22 @@
         firePropertyChange("retainCycles", originalRetainCycles, this.retainCycles);
     }
 
+    /**
+     * Turns the retention override on together with its days and cycles. All three fields are
+     * written before the first event, so a listener never sees new days beside old cycles.
+     */
+    public void setRetentionOverride(int retainDays, int retainCycles) {
+        Integer originalRetainDays = this.retainDays;
+        Integer originalRetainCycles = this.retainCycles;
+        Boolean originalOverrideRetention = this.overrideRetention;
+        this.retainDays = Integer.valueOf(retainDays);
+        this.retainCycles = Integer.valueOf(retainCycles);
+        this.overrideRetention = Boolean.TRUE;
+        firePropertyChange("retainDays", originalRetainDays, this.retainDays);
+        firePropertyChange("retainCycles", originalRetainCycles, this.retainCycles);
+        firePropertyChange("overrideRetention", originalOverrideRetention, this.overrideRetention);
+    }
+
     public Boolean getOverrideRetention(boolean getDefault) {
         if (getDefault) {
             return Boolean.valueOf(getOverrideRetention());
@@ -198,6 +214,23 @@
     public void setOverrideRetention(boolean overrideRetention) {
         Boolean originalOverrideRetention = this.overrideRetention;
         this.overrideRetention = Boolean.valueOf(overrideRetention);
+        firePropertyChange("overrideRetention", originalOverrideRetention, this.overrideRetention);
+    }
+
+    /**
+     * Returns the override flag and its days and cycles to unset, writing all three before the
+     * first event. setOverrideRetention(false) instead stores an explicit false and keeps the
+     * two numbers.
+     */
+    public void clearRetentionOverride() {
+        Integer originalRetainDays = this.retainDays;
+        Integer originalRetainCycles = this.retainCycles;
+        Boolean originalOverrideRetention = this.overrideRetention;
+        this.retainDays = null;
+        this.retainCycles = null;
+        this.overrideRetention = null;
+        firePropertyChange("retainDays", originalRetainDays, this.retainDays);
+        firePropertyChange("retainCycles", originalRetainCycles, this.retainCycles);
         firePropertyChange("overrideRetention", originalOverrideRetention, this.overrideRetention);
     }
 
